Work queued on the main thread can only be cancelled one runnable at a time, and only by someone who kept that exact runnable. Several landing page steps queue a freshly created task and forget it, so when the page goes away its delayed work still fires. We want callers to be able to mark immediate, front-of-queue and delayed posts as belonging to an owner, and later cancel everything still pending for that owner in one call. Other owners' work must not be touched, and existing calls must behave exactly as they do now.

The three posting methods all do the same thing today. They create a `Message`, put the runnable in its callback through `MessageCallbackHelper.setMessageCallback`, and hand it to the one shared `mainHandler`. They return nothing. The only way back is `cancelMainThreadTask`, which calls `removeCallbacks(runnable, null)` and therefore needs the very object that was posted.

That works for a caller that keeps its task in a variable, as the landing page view does with `netSlowTask`. It does not work for a caller that writes the task inline. `ViewCreationTask` posts a `new LandingPageBindTask(manager, info)` with a delay of 800 ms, and `LandingPageManager` posts a `new ReleaseWakeLockTask()` with 30000 ms. Nobody holds those objects after the call, so nobody can cancel them. Whether a late bind does harm depends on the task itself and still has to be checked, but the utility gives the owner no means to prevent it.

Take the bind task as an example. It is posted at time 0 with a delay of 800, and the owner is finished at 300. Under the present lines the owner can only build another `LandingPageBindTask` and pass that to `cancelMainThreadTask`. The handler matches callbacks by reference, so nothing is removed and the first task runs at about 800. With an owner attached to the message, the post becomes `postToMainThreadDelayed(task, 800L, manager)`, a call to `cancelMainThreadTaskGroup(manager)` at 300 takes the message out of the queue, and nothing runs at 800.

The platform already has the mechanism. A `Message` has a public `obj` field, and `removeCallbacksAndMessages` removes every pending message of a handler whose `obj` is the given token. The existing comment in `cancelMainThreadTask` even speaks of the token a post carries, yet none of the posting methods ever sets one. So I only need to let callers supply that object and offer the matching cancel. No bookkeeping of my own is needed, and once a message has been dispatched or removed, its entry is gone with it.

I considered returning a handle from the posting methods instead. That leaves each owner keeping a list of handles and pruning it as tasks finish, which is the burden I want to remove. A handler per owner would also allow bulk removal, but `cancelMainThreadTask` looks only at `mainHandler`, so tasks posted elsewhere would escape it. Wrapping the runnable in an object that knows its owner is worse still: the message callback would be the wrapper, and cancelling by the original runnable would silently stop matching.

There is also a `Handler.postDelayed` variant that takes a token, but it arrived in API 28, and I do not know that the program can require that level. Setting `obj` on the message works on every level and fits how these methods already build their messages.

The dangerous input is null. For the handler, a null token means everything. If `cancelMainThreadTaskGroup(null)` passed its argument straight through, a page whose owner field was never assigned would wipe all pending work on the shared handler, including the wake lock release waiting out its 30000 ms. So the group cancel returns at once when the group is null. On the posting side null has a harmless meaning, namely no group, and that is exactly the state of every message posted today.

This makes the old signatures simple. `postToMainThread(r)`, `postAtFrontOfMainQueue(r)` and `postToMainThreadDelayed(r, delay)` forward to their grouped forms with null. The message then has the same callback and the same null `obj` as before, and goes through the same send call. The overloads differ in the number of parameters, so a call such as `postToMainThreadDelayed(followUpTask, 800)` with an int delay still resolves to the two-parameter method.

Cancelling by runnable has to keep covering everything. Because `cancelMainThreadTask` passes a null token, it matches on the callback alone and ignores `obj`, so a grouped post is removed by it as well. The sentence already there about any token stays true without a change. The reverse also holds: cancelling a group leaves ungrouped posts of the same runnable in the queue, since their `obj` is null and not the group.

Groups are compared by reference, not with `equals`. For a manager or a view that is what one expects, but a string assembled at run time or a boxed number could look equal and match nothing. I state this in the comment of the cancel method. The same comment should say that a task which has already started is not interrupted, and that later posts under the same group are accepted as usual. The call is no permanent shutdown of a group. A caller that cancels from a background thread must therefore still allow for a task that is just running.

With three methods needing callback and group set together, I put the construction in one place, `buildMessage` inside `MessageCallbackHelper`. The remark on why setting the callback makes the runnable execute belongs there too, since it holds for all three. If the reflective assignment fails, the message still goes out without a callback and runs nothing, as it does now. The opening comment of the class also gets a sentence on groups, because it describes what the posting methods offer.

A message keeps a reference to its group while it waits. For a 30000 ms delay that could hold a page in memory for that long, but an inline task that refers to its page probably does so already, and cancelling the group releases both. I see no need for weak references here, and the handler could not match through them anyway.

Tests should run against a main looper whose clock can be controlled. They should post two tasks under one owner and one under another, cancel the first owner, advance past the delays and check that only the other task ran. Further cases are a null group cancel that leaves all posts in place, a grouped post removed through `cancelMainThreadTask`, an ungrouped post surviving a group cancel, and a front-of-queue post cancelled before the looper reaches it. One case should post again under a cancelled group and see the task run.

@@ -2,9 +2,11 @@
  * Static helpers for running work on the main thread through one shared Handler bound to the main
  * Looper, plus a named new-thread launcher and a main-thread check. The posting methods build a
  * Message and set its callback field by reflection, so the runnable runs when the handler
- * dispatches that message. A reflective pair lets another thread temporarily see the main Looper
- * as its own. Each overrideMainLooperThreadLocal call needs a matching removeMainLooperThreadLocal
- * on the same thread.
+ * dispatches that message. A post may also name a group, an object standing for the owner of the
+ * work, so that everything still pending for that owner can be cancelled in one call. A reflective
+ * pair lets another thread temporarily see the main Looper as its own. Each
+ * overrideMainLooperThreadLocal call needs a matching removeMainLooperThreadLocal on the same
+ * thread.
  */
 package com.zalnotra.android.traffic.landingpage;
 
@@ -79,6 +81,21 @@
         mainHandler.removeCallbacks(runnable, null);
     }
 
+    /**
+     * Removes every pending post that was made with this group, whichever posting method was used.
+     * Groups are compared by reference, not with equals, so pass the same object that was posted.
+     * A task that has already started is not interrupted, and later posts with the same group are
+     * accepted as usual.
+     */
+    public static void cancelMainThreadTaskGroup(Object group) {
+        // To the handler a null token means "everything", which would also drop the work of all
+        // other users of the shared handler.
+        if (group == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(group);
+    }
+
     public static void runOnNewThread(Runnable runnable) {
         Thread t = new Thread(runnable);
         t.setName("LP THREAD");
@@ -91,27 +108,57 @@
     }
 
     public static void postToMainThread(Runnable r) {
-        // Handler dispatch runs a message's callback instead of handleMessage, so setting the
-        // field is what makes r execute.
-        Message message = new Message();
-        MessageCallbackHelper.setMessageCallback(message, r);
-        mainHandler.sendMessage(message);
+        postToMainThread(r, null);
+    }
+
+    /**
+     * Same as postToMainThread(Runnable), but the post belongs to group and can be removed with
+     * cancelMainThreadTaskGroup until it starts. A null group means the post has no group.
+     */
+    public static void postToMainThread(Runnable r, Object group) {
+        mainHandler.sendMessage(MessageCallbackHelper.buildMessage(r, group));
     }
 
     public static void postAtFrontOfMainQueue(Runnable r) {
-        Message message = new Message();
-        MessageCallbackHelper.setMessageCallback(message, r);
+        postAtFrontOfMainQueue(r, null);
+    }
+
+    /**
+     * Same as postAtFrontOfMainQueue(Runnable), but the post belongs to group and can be removed
+     * with cancelMainThreadTaskGroup until it starts. A null group means the post has no group.
+     */
+    public static void postAtFrontOfMainQueue(Runnable r, Object group) {
         // Queued with time zero, ahead of every message already waiting.
-        mainHandler.sendMessageAtFrontOfQueue(message);
+        mainHandler.sendMessageAtFrontOfQueue(MessageCallbackHelper.buildMessage(r, group));
     }
 
     public static void postToMainThreadDelayed(Runnable r, long delay) {
-        Message message = new Message();
-        MessageCallbackHelper.setMessageCallback(message, r);
-        mainHandler.sendMessageDelayed(message, delay);
+        postToMainThreadDelayed(r, delay, null);
+    }
+
+    /**
+     * Same as postToMainThreadDelayed(Runnable, long), but the post belongs to group and can be
+     * removed with cancelMainThreadTaskGroup until it starts. This suits tasks created inline,
+     * which nobody could pass to cancelMainThreadTask. A null group means the post has no group.
+     */
+    public static void postToMainThreadDelayed(Runnable r, long delay, Object group) {
+        mainHandler.sendMessageDelayed(MessageCallbackHelper.buildMessage(r, group), delay);
     }
 
     private static final class MessageCallbackHelper {
+        /**
+         * Builds the message for one post. The group goes into obj, the field the handler compares
+         * with the token when it removes pending messages.
+         */
+        public static Message buildMessage(Runnable r, Object group) {
+            Message message = new Message();
+            // Handler dispatch runs a message's callback instead of handleMessage, so setting the
+            // field is what makes r execute.
+            setMessageCallback(message, r);
+            message.obj = group;
+            return message;
+        }
+
         /**
          * If the field cannot be found by either lookup, the error is logged and the message keeps
          * no callback, so sending it runs nothing.
